The manual-review photo tests cover only two of the paths a user can take. A camera shot whose crop succeeds must show up, and a gallery pick whose crop is cancelled must not. Nothing checks the other four outcomes:

- a camera shot whose crop is cancelled
- a gallery pick whose crop succeeds
- a camera that is backed out of
- a gallery pick that is backed out of

Each of these is a normal thing for a user to do. A regression in any of them would go unnoticed, such as a crop started with no picture or a stale preview shown. The suite should pin down all six outcomes.

Today the test class has two cases. The first taps the camera button, plays the part of the camera by writing a PNG to `saveDir/fileName` and returns RESULT_OK. It then runs the cropper built from the screen's own intent, sends RESULT_OK back from the crop and expects a drawable in the preview. The second taps the gallery button, serves PNG bytes for a content URI and returns that URI. It then runs the cropper and checks the output file, sends RESULT_CANCELED from the crop and expects the preview to stay empty.

So the two dimensions, source and crop outcome, are only covered along a diagonal. The camera is tested with an OK crop and the gallery with a cancelled crop. The opposite pairings never run. Neither test covers a source that is itself cancelled, which happens whenever someone opens the camera or the picker and then presses back.

The gap matters because the screen's result handling almost certainly branches on the request (camera, pick or crop) and on the result code. Each of those branches can go wrong on its own. A camera branch that ignores the result code would start a crop of whatever stale file sits at `saveDir/fileName`. A pick branch that reads `getData()` from a null intent would probably crash. Nothing in the present tests would notice either mistake.

I want four new cases, one for each missing pairing.

First, a camera shot whose crop is cancelled. The test writes the shot, returns RESULT_OK from the camera and checks that the crop starts from `Uri.fromFile(shot)`. It then sends RESULT_CANCELED from the crop and expects no drawable. It also checks that the shot is still on disk with its original bytes, so the test shows that an existing file alone does not make the screen show a picture. That mirrors the comment already in the gallery test, which says the cropped file exists on disk even though the preview stays empty.

Second, a gallery pick whose crop succeeds. It uses the same `registerInputStreamSupplier` setup as the existing gallery test, with a different media URI (`.../media/8`) so the two tests do not read as sharing a fixture. After the cropper runs, it checks that the file behind `EXTRA_OUTPUT` holds the picked bytes. It then sends RESULT_OK and expects a drawable. This is the only place where a gallery image actually reaches the preview, so it is the most valuable of the four.

Third and fourth, a cancelled camera and a cancelled pick. Each taps its button, checks the started intent's action and returns RESULT_CANCELED with null data. Each then expects `getNextStartedActivity()` to be null and the preview to be empty. Robolectric's queue returns null when nothing more was started, so the null check says directly that no cropper was launched. Take the cancelled pick as an example. Under the present tests nothing feeds back RESULT_CANCELED with a null intent for the pick request, so a handler that calls `data.getData()` unconditionally passes the suite. Under the new case that handler would throw during `receiveResult`, and the test fails at once.

For the cancelled-crop camera case, the present tests exercise that path only for a gallery source. If the screen loaded the preview whenever the file existed, the gallery test might still catch it. A camera-specific branch that skips the result-code check would not be caught. With the new case, RESULT_CANCELED after a camera shot must leave `preview().getDrawable()` null.

I considered driving the cancelled crops through the cropper itself, by pressing a cancel control and reading back RESULT_CANCELED. The only cropper control the file uses is `crop_done`, and I do not want to lean on an id that the existing tests never touch. Feeding RESULT_CANCELED by hand with `receiveResult` is also the technique the class header already describes, so the camera-side cancelled-crop case skips running the cropper entirely. That is also closer to what a user does when backing out of the cropper before any output is written.

All four new cases read the preview. The cast `((ImageView) review.findViewById(R.id.forget_review_photo))` already appears twice, and six copies would be noisy. I will add a small `preview()` helper next to the other helpers and use it in the two existing assertions as well. The assertions themselves do not change: the first test still asserts a non-null drawable and the second still asserts null, so no check is loosened. The helper has to be an instance method because it reads `review`, unlike the static `cropAndReturn` and `png`.

The class comment says the screen "shows only a picture whose crop came back OK". That stays true, but the comment now undersells what is checked. I will extend it to say that a camera or gallery cancelled before cropping starts no crop at all.

One edge case deserves thought. `review` is rebuilt before every test, but `saveDir/fileName` is a real path on disk and probably stays the same across tests. A leftover shot from an earlier test therefore probably sits there when the cancelled-camera case runs. This is exactly why that case checks that no crop is started and nothing is shown: a screen that blindly cropped the existing file would be caught rather than masked. The cancelled-pick case does not touch that path at all. Every new case uses only calls the file already makes: `performClick`, `getNextStartedActivity`, `receiveResult`, `registerInputStreamSupplier`, `png` and `cropAndReturn`. It also uses only assertions that are already imported, so no import changes are needed. Nothing outside the test class relies on it, and the existing test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that ForgetReviewActivity takes a picture from the camera or the gallery, hands it to
- * CropImageActivity and shows only a picture whose crop came back OK. The test feeds results back
+ * CropImageActivity and shows only a picture whose crop came back OK. A camera or gallery that is
+ * cancelled before cropping starts no crop at all and leaves the preview empty, whichever source
+ * was used. The test feeds results back
  * by hand with receiveResult, and it builds the cropper from the exact intent the screen started,
  * so the paths in its extras are the ones being checked. The png helper writes a small real PNG to
  * disk and also returns its bytes, so the file left after cropping can be compared byte for byte.
@@ -77,7 +79,36 @@
         assertArrayEquals(photo, Files.readAllBytes(shot.toPath()));
         // Only an OK crop result makes the screen load the picture into the preview.
         shadowOf(review).receiveResult(crop, Activity.RESULT_OK, null);
-        assertNotNull(((ImageView) review.findViewById(R.id.forget_review_photo)).getDrawable());
+        assertNotNull(preview().getDrawable());
+    }
+
+    @Test
+    public void aCancelledCropOfACameraShotIsNotShown() throws Exception {
+        review.findViewById(R.id.fab_camera).performClick();
+        Intent camera = shadowOf(review).getNextStartedActivity();
+        File shot = new File(review.saveDir, review.fileName);
+        byte[] photo = png(shot);
+        shadowOf(review).receiveResult(camera, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(review).getNextStartedActivity();
+        assertEquals(Uri.fromFile(shot), crop.getData());
+        // The user backs out of the cropper: the shot stays on disk untouched, but it must not
+        // reach the preview.
+        shadowOf(review).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(photo, Files.readAllBytes(shot.toPath()));
+        assertNull(preview().getDrawable());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndShowsNothing() {
+        review.findViewById(R.id.fab_camera).performClick();
+        Intent camera = shadowOf(review).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera came back without a picture, so there is nothing to crop, even if an older
+        // file still sits at saveDir/fileName.
+        shadowOf(review).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertNull(preview().getDrawable());
     }
 
     @Test
@@ -108,7 +139,37 @@
         shadowOf(review).receiveResult(crop, Activity.RESULT_CANCELED, null);
         // A cancelled crop leaves no drawable in the preview, even though the cropped file exists
         // on disk.
-        assertNull(((ImageView) review.findViewById(R.id.forget_review_photo)).getDrawable());
+        assertNull(preview().getDrawable());
+    }
+
+    @Test
+    public void picksAPhotoFromTheGalleryCropsItAndShowsIt() throws Exception {
+        review.findViewById(R.id.fab_photo).performClick();
+        Intent pick = shadowOf(review).getNextStartedActivity();
+        byte[] photo = png(File.createTempFile("gallery", ".png"));
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(review.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
+        shadowOf(review).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Intent crop = shadowOf(review).getNextStartedActivity();
+        assertEquals(picked, crop.getData());
+        cropAndReturn(crop);
+        File output = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertArrayEquals(photo, Files.readAllBytes(output.toPath()));
+        // This time the crop comes back OK, so the picture the cropper wrote is loaded.
+        shadowOf(review).receiveResult(crop, Activity.RESULT_OK, null);
+        assertNotNull(preview().getDrawable());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        review.findViewById(R.id.fab_photo).performClick();
+        Intent pick = shadowOf(review).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Nothing was chosen, so no data comes back and no crop may be started.
+        shadowOf(review).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertNull(preview().getDrawable());
     }
 
     /**
@@ -137,4 +198,9 @@
         }
         return bytes.toByteArray();
     }
+
+    /** The screen's preview image, which stays empty until an OK crop has been loaded into it. */
+    private ImageView preview() {
+        return (ImageView) review.findViewById(R.id.forget_review_photo);
+    }
 }
